The city picker always opens scrolled to the top of the list, with nothing marked, even when the caller already has a city selected. To change a city the user has to hunt for the current one again through a long list, and nothing shows which city is in effect now. Callers should be able to tell the picker which city is current, by name. The list should then open at that city with its row marked. A caller that passes nothing, or a name that matches no row, must get exactly today's behaviour. The returned result must stay unchanged.

Today onCreate loads the cities from SearchDataHelper and wraps them in a CityAdapter. It hands that adapter to the ListView and then wires the side bar and the floating hint. Nothing in it reads the launching Intent. So however the picker is started, the list starts at position 0 and no row is checked. The only output path is onItemClick. It reads the tapped CityItem through adapter.getItem(position) and returns its name under "cityName" and its id under "locationId", with result code 0. At least two places start this activity, a filter screen and a hotel widget. Both are places where a city is usually already chosen, so the missing "where am I now" context is a real gap in the picker's own job.

The input I want is an optional string extra carrying the current city's name. The name is the natural key because it is exactly what the picker hands back under "cityName", so a caller can feed the last result straight back in. I avoid the id. Its type is not something I want to assume here, and the name is already treated as a value that round-trips through an Intent. I give the extra its own key, "currentCityName", in a public constant rather than reusing "cityName". A caller that for some unrelated reason already puts "cityName" into the launching Intent would otherwise suddenly change behaviour. With a fresh key, every existing launch is untouched.

Finding the row needs care. The side bar treats the list's adapter as its section index, so the adapter's positions may not line up one-to-one with the cities ArrayList. There could be section rows or a different ordering. I therefore search the adapter itself. I walk from 0 to adapter.getCount(), take adapter.getItem(i), and accept it only if it is an instanceof CityItem whose name equals the wanted name. That is the same view of the rows that onItemClick uses, so the position I find is the position a tap on that row would report. The comparison is cityName.equals(item.name), with the non-null string on the left, so a row with a null name cannot throw. An empty or missing extra short-circuits through TextUtils.isEmpty, and the helper returns ListView.INVALID_POSITION. If two rows share a name, the first match wins, which is the one the user would meet first while scrolling.

For showing the city I use two list features. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked marks the row, so layouts that react to the checked or activated state can highlight it. setSelection scrolls it to the top of the viewport. I switch the choice mode on only when a match exists, so a launch without the extra keeps the list in its default mode with no checked state at all. In single choice mode a tap also checks the tapped row before onItemClick runs. That is harmless, since the activity finishes right away with the same result as before.

I considered scrolling to centre the row with setSelectionFromTop and half the list height. The height is still 0 during onCreate, so that would need a posted runnable and a measured row height. Plain setSelection works before layout because ListView keeps it as a pending selection. I do the scroll after sideBar.setListView, so whatever the side bar does while attaching cannot undo it. The check happens right after setAdapter, since setItemChecked needs the adapter in place.

Recreation probably takes care of itself. The ListView has an id, so after a rotation its saved state, which includes the scroll position and checked items, is likely restored after onCreate. The user's own scrolling then wins over the initial jump. I don't save anything extra for that.

Two examples. Launched with no extras, getStringExtra returns null. findCityPosition returns ListView.INVALID_POSITION, both guarded blocks are skipped, and the list opens at the top, unchecked, exactly as now. Launched with a name that the adapter reports at position 37: today the list still opens at position 0 with nothing checked. With the change, position 37 is checked and becomes the first visible row. Tapping it returns result code 0 with that city's "cityName" and "locationId", the same as today. A name that matches no row behaves like the first case.

Beyond the constant, the position field, the helper and the two short blocks in onCreate, the header comment describes what onCreate does, so it needs a sentence about the optional current city. Otherwise it becomes incomplete. TextUtils needs an import. onDestroy, the hint window and onItemClick stay as they are, so the result code, the extras returned and the hint handling do not change.

A test should pin down three things. A launch without the extra leaves getCheckedItemPosition at INVALID_POSITION and the first visible position at 0. A launch with a known name checks that name's adapter position and scrolls it into view. A name that is absent from the list behaves exactly like the empty launch. A fourth case worth covering is an adapter whose non-city rows come before the target, to prove the position comes from the adapter and not from the cities list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list and returns it to the caller. onCreate loads the cities
  * and binds them to the list, then wires the side bar to that list and to a floating hint label
- * added as its own window. The hint window is removed again in onDestroy. A tap on a row ends the
- * activity with the city's name and id.
+ * added as its own window. If the caller names the current city in EXTRA_CURRENT_CITY, the list
+ * opens scrolled to that city with its row checked. The hint window is removed again in onDestroy.
+ * A tap on a row ends the activity with the city's name and id.
  */
 package com.sollevex.map.search.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,14 @@
 
 public class CityActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra with the name of the city the caller currently has selected. When it
+     * matches a row, the list opens at that city and marks it as checked.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCityName";
+
     private ListView listView;
+    private int currentCityPosition = ListView.INVALID_POSITION;
     private CityAdapter adapter;
 
     private Button confirmButton;
@@ -56,6 +65,13 @@
         adapter = new CityAdapter(cities, this);
         listView.setAdapter(adapter);
 
+        // Mark the caller's current city, if it names one that is in the list.
+        currentCityPosition = findCityPosition(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+        if (currentCityPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentCityPosition, true);
+        }
+
         hintView = (TextView) LayoutInflater.from(this).inflate(AppResources.Layout.sideBarHint, null);
         hintView.setVisibility(View.INVISIBLE);
 
@@ -70,6 +86,10 @@
         // Must follow setAdapter above, because the side bar reads the list's adapter as its
         // section index at this point.
         sideBar.setListView(listView);
+        // Scroll only after the side bar is attached, so the current city is the first row shown.
+        if (currentCityPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentCityPosition);
+        }
         confirmButton.setOnClickListener(new CityConfirmListener(this));
 
 
@@ -81,6 +101,25 @@
         windowManager.removeView(hintView);
 
 
+    }
+
+    /**
+     * Returns the list position of the first city with the given name, or
+     * ListView.INVALID_POSITION when the name is empty or no row matches. Positions come from the
+     * adapter, the same way onItemClick reads them, and rows that are not cities are skipped.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CityItem && cityName.equals(((CityItem) item).name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
